This bean carries a `sort` value that mirrors the server's ordering of headline entries, and the collection screen lets the user drag entries into a new order. Nothing keeps those values in step with the list. When an entry changes position, every entry keeps its old sort number. The next reorder request can then report an old and new sort that no longer describe what the server holds. I want a single, reusable way to move an entry within a list of these beans so that order and sort values stay consistent, and so that moving it back undoes the move exactly.

The class is a plain Parcelable holder for nine fields of one headline entry. The `sort` field sits among them with only a getter and a setter. Nothing in the class says what `sort` means or how it relates to the other entries in a list. The Parcel code writes and reads it as an int in a fixed position, and that is all the class does with it.

Callers give `sort` a clear meaning. The reorder flow takes the entry being dragged and the entry at the target position. It sends the dragged entry's `id`, its `getSort()` as `oldSort`, and the target entry's `getSort()` as `newSort`. So the server treats sort values as ranks tied to positions in the list. Moving an entry means giving it the rank of the slot it lands in, and shifting the entries in between by one slot each.

The local list probably does not follow that rule today. The adapter moves the bean objects around, but each bean still holds the sort value it arrived with. Take three entries A, B and C with sorts 5, 4 and 3, and drag A from position 0 to position 2. The request reports oldSort 5 and newSort 3, which is right the first time. Afterwards the list reads B, C, A with sorts 4, 3, 5. If the user now drags A back to the front, the request reports oldSort 5 and newSort 4. The server, having applied the first move, holds A at 3 and B at 5. The second request describes a state that no longer exists.

The weakness belongs in this class because the rule is about the sort field alone. The rule is that sort values belong to slots, not to entries. Any screen that reorders these beans needs the same bookkeeping, and the bean is the one place that knows the field. Putting the rule in one activity would leave every other list of headlines to repeat it, or to forget it.

I want a static helper on the bean that takes a list, a from position and a to position. It moves the entry and carries the sort values along with the positions. Inside one class the rule is short. I implement it as a series of adjacent swaps. Each swap exchanges the two entries in the list and also exchanges their sort values. The value at each index therefore never changes, only the entry holding it does.

I considered an alternative: remember the sort values of the affected range, do `remove` and `add`, then write the remembered values back. That needs a temporary array and two passes, and it spreads the invariant across several steps. With adjacent swaps the invariant holds after every single step, so it is easy to reason about and easy to test. It also makes the opposite move an exact inverse: moving from 2 back to 0 replays the same swaps in reverse order. Undoing after a rejected server call is simply the opposite move.

I also considered sorting the list by `sort` after each move. That would require knowing whether the server ranks ascending or descending. Nothing in this class tells me, and the example values above only show what the slots hold. Keeping values attached to slots needs no assumption about direction, so I avoid the comparator entirely.

Callers need the old sort value for the request, and after the move the entry no longer carries it. So the helper returns the sort the moved entry had before the move. The new value is then just `getSort()` on the moved entry. That pair matches what the reorder request sends today: the return value is the current oldSort, and the moved entry's new sort equals the sort the target entry held before, which is the current newSort.

Running the earlier example through the new helper: moving A from 0 to 2 first swaps positions 0 and 1, giving B(5), A(4), C(3). It then swaps positions 1 and 2, giving B(5), C(4), A(3), and returns 5. The values 5, 4, 3 still sit at indices 0, 1, 2. A holds 3, the value C held at position 2 before the move. Moving A back from 2 to 0 swaps 2 with 1 and then 1 with 0, restoring A(5), B(4), C(3), and returns 3. That is exactly what the server needs to hear as oldSort.

Several edge cases need a decision. If from and to are equal, neither loop runs, nothing changes, and the entry's own sort is returned. Out-of-range positions should fail loudly, not half-move the list. I check both positions before the first swap and throw `IndexOutOfBoundsException` naming the argument, the value and the list size. The list is therefore untouched when either index is bad. Duplicate sort values need no special case: swapping equal ints is harmless. Gaps between sort values also need none, because the helper never computes a sort, it only relocates existing ones.

The helper uses `Collections.swap` on the list, so the list must support `set`. The lists passed around here are built as array lists for the Parcelable extras, so that is probably satisfied. Unmodifiable lists would throw, which is the right outcome anyway.

Nothing about the Parcel layout changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, with the same nine fields in the same order. Any bean already passed through an intent or a saved state reads back identically. The getters and setters keep their signatures, so every existing call, such as `getHeadLinesId()` during duplicate checks, `getSort()` when building the request, and `getHlTitle()` and `getHlUrl()` for the web view bundle, behaves as before. Callers that never use the helper see no difference. The adapter and the reorder flow will need to call the helper where they move items today, but that wiring belongs to those classes.

Comments need updating so they stay true. The header comment describes the class as Parcel support plus plain getters and setters, so it should mention the list helper. The `sort` field and its setter deserve a short note that the value is a slot rank, which the helper keeps attached to positions. That note should also warn that setting it by hand during a reorder breaks that pairing.

A test should pin down four things. First, the moved entry ends up at the target index and the return value is its previous sort. Second, the sequence of sort values by index is identical before and after the move, in both directions. Third, a move followed by the reverse move restores the original entries with their original sorts. Fourth, an out-of-range position throws and leaves both order and sort values untouched. A single-element list moved from 0 to 0 is a cheap extra case confirming that the equal-positions path does nothing.

@@ -2,12 +2,16 @@
  * Carries one headline list entry and makes it Parcelable so it can be passed inside a Parcel.
  * writeToParcel writes the nine fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order to rebuild an equal copy; the
- * getters and setters give plain access to the fields otherwise.
+ * getters and setters give plain access to the fields otherwise. A static list helper moves an
+ * entry to another position while leaving every sort value at the position it belonged to.
  */
 package com.zenvolia.fbb.entity.remote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class HeadLinesListBean implements Parcelable {
 
@@ -18,6 +22,8 @@
     private int headLinesId;
     private String hlCategory;
     private int hlStatus;
+    // Rank of the slot this entry occupies in the server-side order; it belongs to the position,
+    // so reordering a list should go through moveInList rather than moving entries by hand.
     private int sort;
     private String hlUrl;
 
@@ -96,8 +102,58 @@
         this.id = id;
     }
 
+    /**
+     * Sets the slot rank directly. During a reorder prefer moveInList, which hands the ranks over
+     * between entries so that each position keeps the value it had.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Moves the entry at {@code fromPosition} to {@code toPosition} inside {@code list} and keeps the
+     * sort values attached to the positions rather than to the entries. After the call the moved
+     * entry carries the sort value that the entry at {@code toPosition} carried before, and every
+     * entry passed over takes the sort value of the slot it slides into. Calling it again with the
+     * positions exchanged restores both the order and the sort values exactly.
+     *
+     * @return the sort value the moved entry had before the move
+     * @throws IndexOutOfBoundsException if either position lies outside the list; the list is then
+     *                                   left unchanged
+     */
+    public static int moveInList(List<HeadLinesListBean> list, int fromPosition, int toPosition) {
+        checkPosition(list, fromPosition, "fromPosition");
+        checkPosition(list, toPosition, "toPosition");
+        int oldSort = list.get(fromPosition).getSort();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                swapWithSort(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                swapWithSort(list, i, i - 1);
+            }
+        }
+        return oldSort;
+    }
+
+    /**
+     * Exchanges two entries in the list and their sort values, so the value at each index stays put.
+     */
+    private static void swapWithSort(List<HeadLinesListBean> list, int first, int second) {
+        HeadLinesListBean firstBean = list.get(first);
+        HeadLinesListBean secondBean = list.get(second);
+        int firstSort = firstBean.getSort();
+        firstBean.setSort(secondBean.getSort());
+        secondBean.setSort(firstSort);
+        Collections.swap(list, first, second);
+    }
+
+    private static void checkPosition(List<HeadLinesListBean> list, int position, String name) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + position + " out of range for size " + list.size());
+        }
     }
 
     /**
